Port descriptions lose text when an entry is read back. In a declaration line, a comment such as "read/write strobe" comes back as "read". In the internal form, a description is cut at the first ':', '=' or '|', and an '=' also throws away every attribute after it, including the architectures. Descriptions should come back whole from both forms, since these characters are ordinary in pin comments. The written formats must stay as they are, so existing strings still load. In the internal form, text after a description that is not one of the known attributes now counts as description.

Both parsers lose description text for the same reason: they lean on StringTokenizer with single-character delimiters and then take just one token as the description. That is fine for a direction or a number, which never contains a delimiter. A description is free text, and slashes, colons, equals signs and bars all turn up in ordinary pin comments.

In parsePortStr the delimiter string is "//", which the tokenizer reads as a set holding one character, the slash. The first token is the declaration, and descr is the next run of text without a slash. For "input data; // read/write strobe" the present lines give the description "read", and "write strobe" is never looked at.

The internal form has the same flaw at three levels. The string is tokenized on "=", and only the one token after the name is used. That token is split on "|", and each piece is split on ":", with only the second token kept as the value. The comment in the loop even says that "description:a:b" yields "a".

The '=' case does the most damage because it reaches beyond the description. Take "data=direction:input|description:sel=1 selects|architecture:arch1 ". The token after the name stops at "description:sel", so dsc becomes "sel" and the architecture attribute is never seen. An entry that was tied to arch1 comes back with no architectures at all, which is a good deal worse than a shortened comment.

This matters in practice because the pin list panel reads pin lines through parseInternalPortStr, takes declaration lines through parsePortStr, and appends the result of toInternalString to its string data. It also compares the descriptions of two entries, so a truncated description probably makes an unchanged port look different.

The obvious alternative is to escape the special characters when writing. I reject it because it changes the stored form: anything already saved with a backslash or whatever escape I pick would read differently, and any other reader of these strings would see the escapes. The information needed to read the text correctly is already there, so the repair belongs in the parsers, and toInternalString keeps producing exactly the same output.

For the slash and the equals sign, the first token is still right and only the second is wrong. So I keep the tokenizers and add a small helper, remainingText, that asks for the next token with an empty delimiter set. That returns everything not yet handed out, starting at the separator itself, and the helper strips the leading run of separators and trims the rest. Stripping a run rather than a fixed count means "///" or a single slash before a comment still works as it does today, and the hasMoreTokens check still leaves the description empty when nothing but slashes follows.

The bar needs an actual rule, since it separates attributes and can also sit inside a description. The attribute names form a closed set of five, so a bar inside a description can end it only when one of those names and a colon come next. Outside a description every bar separates, just as now, so an unknown piece between direction and lower is still skipped and does not get glued onto the direction. The splitting goes into splitAttribs, and names are compared ignoring case and surrounding blanks, as the loop already does.

Once the pieces are right, the description is taken as everything after its first colon. I handle it ahead of the two-token check, because a description made only of colons would otherwise count as having no value. An empty one gives "", which is what it means anyway. The other attributes keep the tokenizer, so "direction:output:x" still yields "output".

Running the earlier example through the new lines, remainingText returns "direction:input|description:sel=1 selects|architecture:arch1", splitAttribs makes three pieces, and the result is the description "sel=1 selects" with arch1 back in the architecture names. For "data=description:low | high|architecture:arch1", the present lines give "low". The new ones see that " high" does not start an attribute, keep that bar, and stop at the next one, giving "low | high".

One ambiguity remains that no reader can resolve without a format change: a description that itself contains something like "|lower:5" still looks like the start of an attribute. Today it is misread in the same way, so nothing gets worse, and such text is unlikely in a pin comment. I accept that and don't pretend the form is fully unambiguous.

There are side effects for handwritten strings. An unknown attribute placed right after the description used to be dropped and now becomes part of it, and a stray bar at the very end after a description is kept too. An '=' in some other attribute's value is also no longer a cut-off point, so an architecture name containing one survives whole. The documented format lists no other attributes and toInternalString always writes the architecture attribute after the description, so strings the class writes itself are not affected by the first two.

That ordering is now something the reader depends on, so I want a remark in toInternalString where the description is written. If somebody later moved the description to the end, strings would still load, but adding a new attribute after it without teaching startsAttrib its name would quietly swallow that attribute into the text. The parser comments that describe the old cutting also have to change, or they would be false.

Tests should pin the declaration line with a slash in its comment, and internal strings with each of ':', '=' and '|' in the description, checking that the architecture names arrive as well. A description starting with a colon and one ending in a bar are good boundary cases, since "description:foo||architecture:" must give "foo|". Plain strings without special characters, an empty description, attributes in a different order and an unknown piece before the description should all give what they give now. What still has to be checked is how the panel separates entries in its stored data, because a description containing that separator would be cut before it ever reaches this parser.

@@ -111,7 +111,8 @@
         String dir = null;
         String portName = null;
         // StringTokenizer treats each '/' as a delimiter character, so the first token is the text
-        // before the first slash and the description is the next run of text without slashes.
+        // before the first slash. The description may hold slashes of its own and is therefore
+        // taken as the whole remaining text further down.
         StringTokenizer tokens = new StringTokenizer(portStr, "//");
         StringTokenizer attribTokens = new StringTokenizer(tokens.nextToken().trim());
         // At least a direction and a name are needed; "input" alone returns null.
@@ -173,7 +174,7 @@
             return null;
         }
         if (tokens.hasMoreTokens())
-            descr = tokens.nextToken().trim();
+            descr = remainingText(tokens, '/');
         // Example: "output [7:0] data; // bus" gives direction "output", upper 7, lower 0, name
         // "data" and description "bus".
         return (new PortEntry(portName, dir, lower, upper, descr));
@@ -183,13 +184,16 @@
     /**
      * Parses the internal port string of the following format: 
      * portName=direction:dir|lower:lower|upper:upper|description:descr|architecture:arch1 arch2
+     * The description may contain '=', ':' and '|'; it ends only where another of these attributes
+     * starts.
      */
     public static PortEntry parseInternalPortStr(String portStr)
     {
         if (portStr == null || portStr.length() == 0)
             return null;
 
-        // The name is the text before the first '='; the attributes come from the next token.
+        // The name is the text before the first '='; the attributes are all the text after it, since
+        // the description may hold an '=' as well.
         StringTokenizer tokens = new StringTokenizer(portStr, "=");
         String name = tokens.nextToken().trim().replace(' ', '_');
         // Defaults used when an attribute is absent: an input with no bus, no description and no
@@ -202,16 +206,25 @@
 
         if (tokens.hasMoreTokens())
         {
-            StringTokenizer attribTokens = new StringTokenizer(tokens.nextToken().trim(), "|");
-            while (attribTokens.hasMoreTokens())
+            Vector attribs = splitAttribs(remainingText(tokens, '='));
+            for (int i = 0; i < attribs.size(); i++)
             {
-                StringTokenizer attribVal = new StringTokenizer(attribTokens.nextToken().trim(), ":");
+                String attribStr = attribs.elementAt(i).toString().trim();
+                // The description is free text, so everything after its first ':' belongs to it:
+                // "description:a:b" yields "a:b".
+                if (getAttribName(attribStr).equalsIgnoreCase(DESCRIPTIONSTR))
+                {
+                    dsc = attribStr.substring(attribStr.indexOf(':') + 1).trim();
+                    continue;
+                }
+                StringTokenizer attribVal = new StringTokenizer(attribStr, ":");
                 // Attributes without a value are skipped, such as the bare "architecture:" that
                 // toInternalString writes when the list is empty.
                 if (attribVal.countTokens() < 2)
                     continue;
                 String attrib = attribVal.nextToken().trim();
-                // Only the text up to the next ':' is used, so "description:a:b" yields "a".
+                // Only the text up to the next ':' is used, so "direction:output:x" yields
+                // "output".
                 String value = attribVal.nextToken().trim();
 
                 if (attrib.equalsIgnoreCase(DIRECTIONSTR))
@@ -238,10 +251,6 @@
                     catch (Exception ex)
                     {
                     }
-                }
-                else if (attrib.equalsIgnoreCase(DESCRIPTIONSTR))
-                {
-                    dsc = value;
                 }
                 else if (attrib.equalsIgnoreCase(ARCHITECTURESTR))
                 {
@@ -264,6 +273,68 @@
         for (int i = 0; i < archs.size(); i++)
             entry.addArch(archs.elementAt(i).toString());
         return entry;
+    }
+
+
+    /**
+     * Returns all the text the tokenizer has not handed out yet, trimmed and without the run of
+     * separators in front of it.
+     */
+    private static String remainingText(StringTokenizer tokens, char separator)
+    {
+        // With an empty delimiter set the next token reaches to the end of the string.
+        String text = tokens.nextToken("");
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == separator)
+            start++;
+        return text.substring(start).trim();
+    }
+
+
+    /**
+     * Splits the attribute part of the internal form at each '|'. Within a description a '|' is
+     * plain text unless one of the known attributes starts right after it.
+     */
+    private static Vector splitAttribs(String attribs)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int bar = attribs.indexOf('|');
+        while (bar >= 0)
+        {
+            boolean inDescr = getAttribName(attribs.substring(start)).equalsIgnoreCase(DESCRIPTIONSTR);
+            if (!inDescr || startsAttrib(attribs.substring(bar + 1)))
+            {
+                parts.addElement(attribs.substring(start, bar));
+                start = bar + 1;
+            }
+            bar = attribs.indexOf('|', bar + 1);
+        }
+        parts.addElement(attribs.substring(start));
+        return parts;
+    }
+
+
+    /**
+     * Returns the text before the first ':', or an empty string if there is no ':'.
+     */
+    private static String getAttribName(String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return "";
+        return text.substring(0, colon).trim();
+    }
+
+
+    private static boolean startsAttrib(String text)
+    {
+        String attrib = getAttribName(text);
+        return attrib.equalsIgnoreCase(DIRECTIONSTR)
+            || attrib.equalsIgnoreCase(LOWERSTR)
+            || attrib.equalsIgnoreCase(UPPERSTR)
+            || attrib.equalsIgnoreCase(DESCRIPTIONSTR)
+            || attrib.equalsIgnoreCase(ARCHITECTURESTR);
     }
 
 
@@ -383,6 +454,8 @@
             entry.append(upper);
         }
         entry.append("|");
+        // The description is written as it stands, even if it holds a '|'. Any attribute written
+        // after it must be known to startsAttrib, or it is read back as part of the description.
         entry.append(DESCRIPTIONSTR);
         entry.append(":");
         entry.append(descr);
